The authentication tests check what the app shows right after a choice at login, but say little about the start after that. Turning the PIN off is only checked by a hidden button, declining a PIN and accepting the terms are never followed by another start, and nobody tries to turn the PIN off with a wrong one. A lock that returns, or one that can be switched off with any digits, would go unnoticed. The tests should pin down which screen the next start opens in each of these cases, keeping every present check.

The PIN test already treats the next start as the thing that matters when a PIN is set: it launches again and expects LockActivity. It does not hold the opposite choices to the same standard. After the PIN is turned off, the last assertion is that the change_pin_btn view is no longer shown. That is a statement about the profile screen, not about the lock, and a toggle that updates the view but forgets to clear the stored PIN satisfies it.

The terms test has a similar gap. It taps "Not now", accepts the terms, settles, and checks both clinic().acceptedTerms and MainActivity. It ends there, so an app that puts the terms in front of the user again at every start passes. Declining the PIN is only a step on the way to the terms in that test; whether the declined offer leaves the app unlocked afterwards is not asserted.

The wrong-PIN case at the toggle is the one I care about most. The present flow enters "1234" after tapping the toggle, which is the PIN that was chosen. If the pad accepted any four digits there, the test would behave identically. So I want a case with "1234" as the chosen PIN and "1111" at the toggle, followed by a start that must still open LockActivity, and then "1234" must still lead to MainActivity.

All of these need the same three steps: launch, wait, look at the top screen. I put them in one helper that takes the expected screen class, assertNextStartOpens. The wait belongs in it. When the expected screen is MainActivity, the failure I am looking for is a lock or terms screen coming up on top of it, and looking immediately after launch could miss one that arrives a moment late. I use a settle of 2, the same value the PIN test already gives the unlock to reach the main screen.

I considered routing the existing launch-and-expect-LockActivity check through that helper as well. I leave it alone, because it looks at the top screen straight after launch with no settle, and adding a wait there would make it slightly more forgiving than it is. The duplication is two lines and costs little. What I do add beside it is that the screen is still LockActivity after "1111": today only the "Incorrect PIN, please try again" title is compared, and the class says plainly that the app has not moved on.

Reaching the toggle takes four taps: the menu, "Profile", "Personal information" and "#pin_toggle". The new wrong-PIN case needs the same path, so I move it into tapPinToggle and call it from both places. The taps and their order stay as they are. Choosing a PIN at login also becomes a helper, choosePinAtLogin, which enters the same PIN twice. The existing test keeps its own longer sequence, since it enters "5678" as a mismatching second PIN on purpose and that must not disappear behind a helper.

Taking the turned-off case with values: a PIN of "1234" is set, the toggle is tapped and "1234" is entered. Under the present lines the test finishes once change_pin_btn is not shown, so a leftover PIN goes unseen. With the new check, the app is launched again and the top class is compared with MainActivity; a leftover PIN would bring up LockActivity and fail the comparison. For the wrong-PIN case, "1111" at the toggle has no outcome defined by any present assertion, and with the new test the next start must give LockActivity.

I deliberately do not assert what message the toggle's PIN pad shows for "1111". The lock screen has a known text for that, but the pad opened from the profile may word it differently, and guessing would make the test brittle. The next start is the outcome that counts, and it holds whatever the pad says. I also enter only one wrong PIN, because whether repeated failures trigger anything further still has to be checked in the app.

The declined case gets its own test rather than a tail on the terms test, so a failure names the choice that caused it. It logs in, taps "Not now", settles, expects MainActivity, and then expects it again after another start. It relies on the stub clinic having no new terms pending by default, which is probably so, given that the PIN test reaches MainActivity without setting any and the terms test asks for them explicitly.

The comment at the top of the class explains what enterCredentials and tapPin are for, so it should introduce assertNextStartOpens too. No import is needed, since LockActivity shares the package and MainActivity is already used here. If one of the new checks fails on its first run, that points at the app's handling of the stored choice and should be looked into there, not softened in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests login, the PIN lock, the forgotten-password hand-off, first-login terms and the
  * minimum-version check against the stub clinic. enterCredentials launches the app and submits the
- * login form, and tapPin enters digits on the PIN pad. Clinic settings such as new terms or a
- * minimum version are set before the login they affect.
+ * login form, tapPin enters digits on the PIN pad, and assertNextStartOpens launches the app again
+ * and checks the screen it comes to rest on. Clinic settings such as new terms or a minimum version
+ * are set before the login they affect.
  */
 package com.syrolio.activities.authentication;
 
@@ -33,6 +34,29 @@
         // "#number_seven_btn"; anything that is not a digit throws ArrayIndexOutOfBoundsException.
         String[] names = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
         for (char digit : pin.toCharArray()) device.tap("#number_" + names[digit - '0'] + "_btn");
+    }
+
+    private void choosePinAtLogin(String pin) throws Exception {
+        enterCredentials(Clinic.PASSWORD);
+        device.tap("Set up PIN");
+        tapPin(pin);
+        tapPin(pin);
+        device.settle(1);
+    }
+
+    // Starts from the main screen and ends on the PIN pad when a PIN is set.
+    private void tapPinToggle() throws Exception {
+        device.tap("#menu_button");
+        device.tap("Profile");
+        device.tap("Personal information");
+        device.tap("#pin_toggle");
+    }
+
+    private void assertNextStartOpens(Class<?> screen) throws Exception {
+        device.launch();
+        // The settle gives a lock or terms screen that comes up late the time to show itself.
+        device.settle(2);
+        assertEquals(screen, device.top().getClass());
     }
 
     @Test
@@ -71,19 +95,40 @@
         assertEquals(LockActivity.class, device.top().getClass());
         tapPin("1111");
         assertEquals("Incorrect PIN, please try again", ((TextView) device.find("#title_text_view")).getText().toString());
+        assertEquals(LockActivity.class, device.top().getClass());
         tapPin("1234");
         // The settle lets the unlock reach the main screen before it is checked.
         device.settle(2);
         assertEquals(MainActivity.class, device.top().getClass());
 
-        device.tap("#menu_button");
-        device.tap("Profile");
-        device.tap("Personal information");
-        device.tap("#pin_toggle");
+        tapPinToggle();
         // Turning the PIN off asks for the current PIN, and the change-PIN button is no longer
         // shown after it is entered.
         tapPin("1234");
         assertFalse(device.top().findViewById(R.id.change_pin_btn).isShown());
+        assertNextStartOpens(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongPinDoesNotTurnTheLockOff() throws Exception {
+        choosePinAtLogin("1234");
+        tapPinToggle();
+        tapPin("1111");
+
+        // The lock is still there at the next start, and still opens with the PIN chosen at login.
+        assertNextStartOpens(LockActivity.class);
+        tapPin("1234");
+        device.settle(2);
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aDeclinedPinLeavesTheNextStartUnlocked() throws Exception {
+        enterCredentials(Clinic.PASSWORD);
+        device.tap("Not now");
+        device.settle(1);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertNextStartOpens(MainActivity.class);
     }
 
     @Test
@@ -96,6 +141,8 @@
         device.settle(1);
         assertTrue(clinic().acceptedTerms(Clinic.EMAIL));
         assertEquals(MainActivity.class, device.top().getClass());
+        // Terms that were accepted once are not asked for again.
+        assertNextStartOpens(MainActivity.class);
     }
 
     @Test
